Callers of an ad load task can start a load with loadAd and stop it with cancelAd, but they cannot ask whether a load for that ad type is still running. A listener that wants to avoid restarting an in-flight load, or that wants to show a loading state, has no way to find out. Such a load may have been started by this task or by another task sharing the same config. Add a simple yes/no query that reports whether the loader for the task's ad type is currently active. It must use the same type-to-key rules, including the splash fallback, that loading and cancelling already use.

Today the class binds an int type to a key in the AdConfig's jobs map. loadAd launches a loader coroutine and stores the returned Job under that key. cancelAd stops the owner and cancels the Job under the same key. The map is the only record of whether a loader is running, and nothing on AdLoadTask exposes it. A caller that holds the task, such as the banner, frame and multi-slot listeners, can only fire loadAd again. A loadAd call for which shouldLoad returns true cancels and replaces whatever is stored, so there is no way to ask first and decide.

The missing piece is a read-only query. It looks up the Job for this task's type and reports whether it is still active. kotlinx.coroutines' Job already offers isActive, and the file already imports Job, so no new dependency is needed. A Job that completed, or one that was cancelled by cancelAd or replaced by loadAd, reports false. In kotlinx, a job moves out of the active state as soon as cancel is called, not only when it finishes. So isLoading turns false straight after cancelAd, even though cancelAd leaves the entry in the map.

The type-to-key mapping is currently written inline inside both switch statements. I add one private helper that returns the key for this.type and use it in the new query. It maps 0 to banner, 1 to inters, 2 to native, 3 to nativeInters, 4 to nativeTemplate, 5 to nativeTemplateInters, 6 to reward, and everything else to splash. I am tempted to rewrite loadAd and cancelAd on top of the helper as well. I leave them alone, though, because each case there also picks a different loader class and that would reshape far more than the feature needs. The helper's doc comment states that it mirrors those keys. A test should cover every type, plus one out-of-range value, to keep the three places in step.

The query does not consult shouldLoad, just as cancelAd does not. It answers "is a loader running", not "would loadAd start one". Suppose shouldLoad returns false while an older job is still running. loadAd then leaves that job in place, and isLoading correctly keeps reporting true.

Because the jobs map belongs to the AdConfig, two tasks of the same type sharing one config see the same entry. isLoading on either of them reports the other's loader. That matches how loadAd and cancelAd already treat the shared entry, and the class header should say so. Tasks of different types never see each other's jobs: nativeTemplate and nativeTemplateInters are distinct keys.

Take a task with type 2, just after loadAd launched a NativeLoader that has not finished. Today there is no way to learn that. With the new lines, the lookup under native finds the running Job and isLoading returns true. After cancelAd on the same task, the entry is still present but the Job is cancelling, so isLoading returns false. A task with type 42 looks under splash, the same key its loadAd and cancelAd use. Before any loadAd, the entry is null and the query returns false rather than failing.

Beyond the two new methods, I extend the class header to mention the query next to loadAd, cancelAd and runTask. I also extend the comment at the top of cancelAd. It explains that the entry stays in the map, and it should now add that the query still reports false for that entry. Nothing existing changes behaviour. runTask, loadAd and cancelAd keep their switch bodies, and the existing calls in the listeners compile and act as before.

A test should pin down four cases: false before the first loadAd, true while the launched loader is suspended, false after cancelAd, and false after the loader completes normally. It should also check that a type outside 0 to 6 reads the splash entry, and that a task of one type ignores an active job stored under another key.

@@ -3,8 +3,9 @@
  * The int type picks a key in AdConfig.jobs and a loader: 0 banner, 1 inters, 2 native, 3
  * nativeInters, 4 nativeTemplate, 5 nativeTemplateInters, 6 reward, and any other value splash.
  * loadAd launches the loader as a coroutine in the AdConfig scope and records its Job under that
- * key; cancelAd stops the AdTask and cancels that Job; runTask only calls owner.run(). The jobs
- * map belongs to the AdConfig, so tasks that share one AdConfig share its entries.
+ * key; cancelAd stops the AdTask and cancels that Job; runTask only calls owner.run(); isLoading
+ * reports whether the Job under that key is still active. The jobs map belongs to the AdConfig, so
+ * tasks that share one AdConfig share its entries, and isLoading sees a job launched by any of them.
  */
 package ads;
 
@@ -43,6 +44,31 @@
         this.owner = task;
         this.adLoader = adConfig;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the AdConfig.jobs key for this type. It mirrors the keys used in loadAd and cancelAd,
+     * so values outside 0 to 6 map to splash there and here alike.
+     */
+    private String jobKey() {
+        switch (this.type) {
+            case 0:
+                return "banner";
+            case 1:
+                return "inters";
+            case 2:
+                return "native";
+            case 3:
+                return "nativeInters";
+            case 4:
+                return "nativeTemplate";
+            case 5:
+                return "nativeTemplateInters";
+            case 6:
+                return "reward";
+            default:
+                return "splash";
+        }
     }
 
     /**
@@ -197,7 +223,8 @@
     /** Stops the owning task and cancels the running job for this ad type. */
     public final void cancelAd() {
         // The owner is stopped before the job is touched. The job entry is left in the map, so a
-        // later loadAd finds it and calls cancel(null) on it again before replacing it.
+        // later loadAd finds it and calls cancel(null) on it again before replacing it. A cancelled
+        // Job is no longer active, so isLoading reports false for it even though it stays stored.
         AdConfig adConfig = this.adLoader;
         AdTask task = this.owner;
         switch (this.type) {
@@ -285,4 +312,13 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the Job stored under this type's key is still active. Returns false before
+     * any loadAd has launched one, after the loader completes, and once cancelAd has cancelled it.
+     */
+    public final boolean isLoading() {
+        Job job = (Job) this.adLoader.jobs.get(jobKey());
+        return job != null && job.isActive();
+    }
 }
